Logging out does not cancel a login that is still under way. If the page asks for logout while the silent sign-in, the sign-in screen, the consent screen or the access token fetch is pending, the late result still stores the Google profile and hands it to the page, so the user is signed in again right after leaving. A late failure can also raise an alert or open a sign-in or consent screen nobody wants. After logout, nothing from an earlier login, including one waiting for the app to return, should have any effect. A login made afterwards must work normally.

A login here is a chain of asynchronous steps. A silent sign-in returns a task, that task may finish later through a completion listener, its failure may open the interactive sign-in screen, and its success starts a GetAccessToken thread that posts back to the UI thread. None of these steps remembers which login it serves, and none asks whether the user has logged out in the meantime.

Logout itself does very little about this. onLogout calls signOut on the client and sets ArgsNames.DATA to null, on the stated assumption that the reloaded page then receives nothing. That holds only if no step of an earlier login is pending. The page drives login and logout independently through the chrome client, so a logout can arrive in the middle of the chain.

The damage is done in onReceiveData. For any non-null Data it writes the JSON into the arguments and calls sendDataToWebView. If that happens after onLogout, the null that logout wrote is overwritten, and the account the user has just left is back in the cache and on the page. It also stays there, because the cached JSON looks exactly like that of a legitimate login.

A concrete run makes it plain. The page calls login, the silent sign-in succeeds and a token thread starts. The page calls logout, and DATA becomes null. The thread then obtains its token, say "t1", and posts onReceiveData with accessToken set to "t1". Under the present lines DATA becomes a JSON string containing "t1" and the page is told it is logged in. With the new lines the thread was started with session 0, logout has moved session to 1, the comparison fails, and DATA stays null.

Failures leak in the same way. If the token fetch throws an ordinary exception after logout, onReceiveData gets null and shows the alert about the profile being inaccessible. If the silent sign-in fails after logout, the handler calls signIn and a sign-in screen opens. If the fetch hits UserRecoverableAuthException, the consent screen opens. So the check has to guard every exit of the chain, and in onReceiveData it has to come before the null test.

I use a counter rather than a boolean such as "logged out". A boolean has to be reset by the next login, and resetting it would let the old thread through again. With a counter, a login at session 0, a logout and a second login give the second chain the value 1. Whichever thread finishes first, the one holding 0 is discarded and the one holding 1 is delivered.

I advance the counter only at logout and not at every request. Two login calls without a logout between them both report back today, and they keep doing so. Making a newer request displace an older one would be a separate decision, and it is not needed to make logout final.

Interrupting the thread is the other obvious idea, and I reject it. There is no guarantee that GoogleAuthUtil.getToken reacts to an interrupt, and a result already posted to the UI thread would still arrive. Letting the call finish and ignoring its outcome is simpler, at the cost of one wasted token fetch.

The two screens need one more piece of state, because an activity result carries only a request code. I record in screenSession the session on whose behalf a screen was opened, and onActivityResult uses it. For RC_SIGN_IN it is passed along with the task, so the common handler rejects a stale account. For RC_AUTHORIZE, an OK result leads to requestData only when screenSession still equals session.

Both numbers live in memory and start at 0. That matters if the fragment is recreated while a screen is open: the fresh instance has 0 in both, they match, and the result is accepted as it is now. A value that started out unequal, such as -1 for screenSession, would break that legitimate path.

There is also a login that has not begun. A request made while the fragment is stopped is deferred, and it is the REQUEST_DATA_ON_START argument that probably carries it until onStart replays it. A replayed request would pick up the new session number and pass every check, so the counter alone cannot stop it. onLogout therefore clears that flag as well.

handleSignInResult currently holds the same try and catch twice, once for a finished task and once inside the listener. The session test belongs in front of both, so I move the shared handling into one function and keep only the choice between running it now and running it from the listener. Timing is unchanged: a completed task is still handled at once. The two catch blocks word their log line slightly differently, and they now share one wording. That affects only the developer log.

Threading needs care. The counter should be read and written on the UI thread only, which avoids a volatile field and a gap between checking and acting. Logout arrives from the web view's chrome client, task listeners run on the main thread by default, and results are already posted there. The exception is the consent screen, which the worker thread starts directly today. I post that start to the UI thread, so the comparison and the launch happen together.

One limit remains. If someone logs out while the sign-in screen is open and then still picks an account there, the page is told nothing, but the Google client probably remembers that account for the next silent sign-in. Signing out again on a discarded result could disturb a newer login, so I leave that alone. Tests should pin down a token result arriving after logout, a failure arriving after logout with no alert, a deferred request cleared by logout, and a login, logout, login sequence in which only the last one reaches the page.

@@ -66,6 +66,13 @@
     // Set only between onStart and onStop; requestData reads it to decide whether to run now or
     // defer.
     private var started = false
+    // Advanced by every logout. Each step of a login carries the value it started with, and a step
+    // whose value is no longer current is dropped. Only touched on the UI thread.
+    private var session = 0
+    // Session for which the sign-in or consent screen was last opened, as an activity result
+    // carries only its request code. Both start equal, so a fragment recreated behind such a screen
+    // still accepts its result.
+    private var screenSession = 0
     private var webView: WebView? = null
     private var webViewClient: CustomWebViewClient? = null
     private var loadingView: AppCompatImageView? = null
@@ -222,6 +229,10 @@
     private fun onLogout()
     {
         googleApiClient!!.signOut()
+        // A login still under way belongs to the old session from here on and can no longer report
+        // back. One that was deferred until onStart has no session yet, so its flag is cleared.
+        session++
+        requireArguments().putBoolean(ArgsNames.REQUEST_DATA_ON_START, false)
         // Clearing the cache makes hasData false, so the reloaded page receives nothing and the
         // next login() goes back to requestData.
         requireArguments().putString(ArgsNames.DATA, null)
@@ -261,8 +272,12 @@
     /**
      * On receive data
      */
-    private fun onReceiveData(data: Data?)
-    {
+    private fun onReceiveData(data: Data?, for_session: Int)
+    {
+        // The user logged out while the token was being fetched: neither the profile nor a failure
+        // is of interest any more.
+        if(for_session != session) return
+
         // A null here comes from any failure inside GetAccessToken other than a recoverable auth
         // error.
         if(data == null)
@@ -298,7 +313,7 @@
         makeGoogleApiClient()
         // Passing true lets a failed silent sign-in open the interactive sign-in screen.
         val pending = googleApiClient!!.silentSignIn()
-        handleSignInResult(pending, true)
+        handleSignInResult(pending, session, true)
     }
 
     /**
@@ -330,51 +345,41 @@
     /**
      * Handle sign in result
      */
-    private fun handleSignInResult(task: Task<GoogleSignInAccount>, try_sign_in: Boolean)
-    {
-        when
-        {
-            // A task that has already finished is handled at once; otherwise the same handling
-            // runs in a completion listener. Each success starts a GetAccessToken thread.
-            task.isComplete ->
-            {
-                try
-                {
-                    // getResult rethrows the task's failure as an ApiException, which is caught
-                    // below.
-                    val account = task.getResult(ApiException::class.java)
-                    GetAccessToken(account).start()
-                }
-                catch(t: ApiException)
-                {
-                    SC.log("Sign in fail 1: $t LOCAL: ${t.localizedMessage}")
-
-                    if(try_sign_in)
-                    {
-                        signIn()
-                    }
-                }
-            }
-
-            else ->
-            {
-                task.addOnCompleteListener { task ->
-
-                    try
-                    {
-                        val account = task.getResult(ApiException::class.java)
-                        GetAccessToken(account).start()
-                    }
-                    catch(t: ApiException)
-                    {
-                        SC.log("Sign in fail: $t${t.message}")
-
-                        if(try_sign_in)
-                        {
-                            signIn()
-                        }
-                    }
-                }
+    private fun handleSignInResult(task: Task<GoogleSignInAccount>, for_session: Int, try_sign_in: Boolean)
+    {
+        // A task that has already finished is handled at once; otherwise the same handling runs in
+        // a completion listener.
+        if(task.isComplete)
+        {
+            onSignInComplete(task, for_session, try_sign_in)
+        }
+        else
+        {
+            task.addOnCompleteListener { onSignInComplete(it, for_session, try_sign_in) }
+        }
+    }
+
+    /**
+     * On sign in complete
+     */
+    private fun onSignInComplete(task: Task<GoogleSignInAccount>, for_session: Int, try_sign_in: Boolean)
+    {
+        // After a logout the account is not wanted, and a failure must not open the sign-in screen.
+        if(for_session != session) return
+
+        try
+        {
+            // getResult rethrows the task's failure as an ApiException, which is caught below.
+            val account = task.getResult(ApiException::class.java)
+            GetAccessToken(account, for_session).start()
+        }
+        catch(t: ApiException)
+        {
+            SC.log("Sign in fail: $t LOCAL: ${t.localizedMessage}")
+
+            if(try_sign_in)
+            {
+                signIn()
             }
         }
     }
@@ -384,6 +389,7 @@
      */
     private fun signIn()
     {
+        screenSession = session
         // Launched through the controller activity; the result comes back under RC_SIGN_IN.
         controller!!.startActivityForResult(googleApiClient!!.signInIntent, RC_SIGN_IN)
     }
@@ -400,17 +406,21 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // The interactive sign-in's result passes false so a second failure ends here
                 // instead of looping back into signIn.
-                handleSignInResult(task, false)
-            }
-            // Consent granted: the account is signed in already, so the token is fetched again
-            RC_AUTHORIZE -> if(result_code == Activity.RESULT_OK) requestData()
+                handleSignInResult(task, screenSession, false)
+            }
+            // Consent granted: the account is signed in already, so the token is fetched again,
+            // unless the user logged out while the consent screen was open
+            RC_AUTHORIZE -> if(result_code == Activity.RESULT_OK && screenSession == session) requestData()
         }
     }
 
     /**
      * Get access token thread
      */
-    private inner class GetAccessToken(private val account: GoogleSignInAccount?): Thread()
+    private inner class GetAccessToken(
+        private val account: GoogleSignInAccount?,
+        private val forSession: Int
+    ): Thread()
     {
         /**
          * Runs off the main thread because GoogleAuthUtil.getToken blocks on network I/O.
@@ -439,18 +449,25 @@
                 )
 
                 // onReceiveData touches the WebView, so it is posted to the UI thread.
-                controller?.runOnUiThread { onReceiveData(data) }
+                controller?.runOnUiThread { onReceiveData(data, forSession) }
             }
             catch(e: UserRecoverableAuthException)
             {
                 SC.log("RECOVERABLE ERROR")
                 // Opens the consent screen; an OK result under RC_AUTHORIZE re-enters requestData.
-                controller?.startActivityForResult(e.intent, RC_AUTHORIZE)
+                // Posted to the UI thread so that no logout can slip in between check and launch.
+                controller?.runOnUiThread {
+                    if(forSession == session)
+                    {
+                        screenSession = forSession
+                        controller?.startActivityForResult(e.intent, RC_AUTHORIZE)
+                    }
+                }
             }
             catch(t: Exception)
             {
                 SC.log("Further error: $t")
-                controller?.runOnUiThread { onReceiveData(null) }
+                controller?.runOnUiThread { onReceiveData(null, forSession) }
             }
         }
     }
